When the favorites query delivers the same favorite more than once, the favorites screen shows a row for each copy. All of those rows are then dated by whichever copy arrived last, even if that time is older or missing, so date sorting can put a recently saved item far too low. Each favorite should appear once, dated by the newest creation time delivered for it. Lists without repeats should look exactly as they do now, including the order the rows have before sorting. People rely on this screen to find what they saved last.

The loop in the success callback of reload does two things with every pair: it appends pair.first to the list of rows, and it puts pair.second into creationTimeCache under the same favorite. The list accepts repeats and the map does not, so the two disagree as soon as two equal favorites come back. The comment in the loop says as much: the map keeps the later time while both rows stay. "Later" there means delivered later, not more recent, because put simply overwrites whatever was stored.

A small input shows the damage. Take favorites A and B, delivered as A with 500, B with 300 and A with 100. Today the rows are A, B, A and the cache ends with A at 100 and B at 300. Newest first, that becomes B, A, A. A was saved most recently, at 500, yet it sits below B and takes up two rows. What I want is A, then B, with A dated 500.

A missing time makes it worse. If A arrives with 500 and then again with a null time, the present put stores null over 500. The documentation of getCreationTime says an object with no cached time counts as 0, so both rows of A sort after every item with a positive time. A copy that knows nothing about the date erases a date that was known. After the change A stays at 500, since a null never replaces a time already held.

The cause is that the list and the map are filled independently, so I would rather derive one from the other than patch both. The cache already holds exactly one entry per distinct favorite, and that is precisely the set of rows the screen should show. If the rows come from the cache's keys, the two cannot drift apart again. The alternative is to keep the separate list and append only when the map has no entry yet, but that leaves two structures to keep in step for no benefit.

Using the keys raises the question of order. A HashMap iterates in no useful order, and the list handed to sortBySortType currently follows the delivered order. Any sort type that leaves the order alone, and any tie in a stable sort, would then look shuffled even for users with no repeats at all. So the cache becomes a LinkedHashMap, which iterates in the order keys were first inserted. Putting a new value under a key it already has does not move that key, so a favorite keeps the place of its first pair even when a later pair supplies the newer time. The field is still declared as a Map, so code that reads it needs no change.

The choice of time goes into a small private method, because it has three cases and would clutter a callback that is already deeply nested. An unknown favorite is stored with whatever time it has, null included, so it still gets a row. A null for a known favorite is ignored. Otherwise the time is stored if nothing real is held yet or if it is strictly greater than the held one. I compare with compareTo rather than subtracting, since subtraction of longs can overflow. Equal times change nothing.

For a list without repeats the result is the same as now. Every favorite is unknown when its pair is reached, so each is stored once with its own time, and the keys come out in the delivered order. The rows are copied into a fresh ArrayList before being passed to sortBySortType, so whatever sorting does to that list leaves the cache alone. The branch is entered only for a non-empty result, so at least one row always exists and enabling the clear action remains correct.

All of this rests on equality between favorites. The cache already depends on it for looking up dates, so I am not introducing a new assumption, but it now decides whether a row is shown. It is worth checking that the Favoriteable implementations probably compare their type as well as an identifier, so that two different kinds of content sharing an id are not taken for one. If some implementation uses plain identity, its copies are not recognised and it behaves as it does today.

Two comments have to follow. The description at the top says reload caches each time and shows the favorites, which should now speak of the newest time and of one row per favorite. The comment on the field should mention the iteration order, because the rows depend on it and a later reader might otherwise swap the map type back. The constructor keeps its signature, so the generated factory and the activity that injects the presenter are unaffected.

A test should feed the success path the A, B, A input and expect the view to receive A then B under date sorting. Swapping the two copies of A must give the same date order, which pins the rule to recency instead of arrival. A third case should pair 500 with null in both arrival orders, alongside a favorite at 300, and expect A first each time. Finally, a list of distinct favorites with equal times should keep its delivered order, which guards the map's ordering.

@@ -1,7 +1,9 @@
 /*
  * Presents the favorites section. reload fetches pairs of a favorite and its creation time off the
- * main thread, caches each time, and shows the favorites sorted by the requested type. Date
- * sorting reads that cache, newest first, so it depends on the latest successful reload. Only
+ * main thread, caches the newest time per favorite, and shows each favorite once, sorted by the
+ * requested type. A favorite that arrives in several pairs takes the place of its first pair
+ * before any sorting is applied. Date sorting reads the cached times, newest first, so it depends
+ * on the latest successful reload. Only
  * favorite updates trigger a reload, which uses the last sort type. After a successful load the
  * view shows a dialog if GetFavorites reports unsupported content types, and
  * removeUnsupportedContent deletes them through storeFavorites.
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
 
 public class FavoriteListPresenter extends TalkListPresenter<Favoriteable> {
 
-  //creation time of each favorite, filled on reload
-  private final Map<Favoriteable, Long> creationTimeCache = new HashMap<Favoriteable, Long>();
+  //newest creation time of each favorite, filled on reload; it iterates in the order in which the
+  //favorites were first delivered, and the rows take that order before they are sorted
+  private final Map<Favoriteable, Long> creationTimeCache =
+      new LinkedHashMap<Favoriteable, Long>();
   private final GetFavorites getFavorites;
   /**
    * Within this class it is used only by removeUnsupportedContent.
@@ -106,13 +110,12 @@
             } else {
               view.hideEmptyState();
               view.setTalkClickListener(talkActionFactory.getListener());
-              List<Object> objects = new ArrayList<Object>();
               for (Pair<Favoriteable, Long> pair : favoriteables) {
-                objects.add(pair.first);
-                // If an equal favorite appears twice, put keeps the later time while both rows
-                // stay in the list.
-                creationTimeCache.put(pair.first, pair.second);
+                cacheNewestCreationTime(pair.first, pair.second);
               }
+              // The rows come from the cache keys, so a favorite that was delivered more than
+              // once still gets a single row.
+              List<Object> objects = new ArrayList<Object>(creationTimeCache.keySet());
               view.setItems(sortBySortType(objects, sortType));
               view.setEnableClearFavorites(true);
             }
@@ -143,6 +146,25 @@
   }
 
   /**
+   * Keeps the newest of the times delivered for equal favorites. A missing time is stored only
+   * for a favorite that is not cached yet, so it never replaces a real one.
+   */
+  private void cacheNewestCreationTime(Favoriteable favorite, Long time) {
+    if (!creationTimeCache.containsKey(favorite)) {
+      creationTimeCache.put(favorite, time);
+      return;
+    }
+    if (time == null) {
+      return;
+    }
+    Long cachedTime = creationTimeCache.get(favorite);
+    if (cachedTime == null || time.compareTo(cachedTime) > 0) {
+      // A new value for a known key does not move the key in the iteration order.
+      creationTimeCache.put(favorite, time);
+    }
+  }
+
+  /**
    * Returns 0 for objects that are not Favoriteable or have no cached time, so with newest first
    * they sort after every item with a positive time.
    */
